The play-count row shown above the list reads awkwardly at the low end. A count of one comes out as "1 plays so far". A missing or zero count comes out as "0 plays so far", which looks like a statistic rather than a fresh start. The line should read naturally in every case: "No plays yet" when there is no count or the count is zero, "1 play so far" for a single play, and the grouped "<n> plays so far" for everything else. The search field and all other text must stay as they are.

Kind 0 of this body draws a row with a tinted icon and a text line. The text comes from the state holder. The holder's value is cast to Long, and a null is turned into 0L. The number is formatted with the "%,d" pattern and " plays so far" is appended. The suffix is the same for every count, so the wording is ungrammatical when the count is one.

Take the two small cases under the present lines. If the holder contains Long 1, the format gives "1" and the label is "1 plays so far". If it contains null, the null is replaced by 0L before formatting and the label is "0 plays so far". A zero count gives the same line. Nothing fails, but both read badly, and the null and zero cases are the ones a new user sees first.

I want three outcomes. Null and zero both read "No plays yet". Exactly one reads "1 play so far". Every other value keeps today's grouped number with " plays so far". That last case has to stay exact: 12345 still prints as "12,345 plays so far" in an English locale, because the helper keeps the same "%,d" call in the same Arrays.copyOf form the file already uses. The grouping keeps depending on the default locale, as it does now.

I am putting the wording in a small public static method, playCountLabel(Long), rather than growing the inline code in the kind 0 branch. That branch is already long: node creation, key hashing, the icon, and then the text call. A chain of ifs between the getValue call and C3_2.b would bury the choice of words in composer plumbing. A static method with no composer involved is also easy to test directly, with no composition needed to check a string. It takes the boxed Long, so the null rule stays in one place next to the other rules and the call site only reads the holder and hands the value over.

The three fixed strings become private static final constants at the top of the class. The only reason is readability inside the helper, so the return lines say which branch they are. They are private, and nothing outside the class needs them. The "No plays yet" text and the two suffixes appear nowhere else in the file, so they have no other users.

One alternative is a format string with a choice pattern, which could pick singular or plural inside the pattern. It would bring in another formatting style for three cases that plain ifs express more clearly, and it would not cover the null-means-nothing rule. I considered keeping "0 plays so far" and fixing only the singular. But a missing count and a zero count mean the same thing to a listener, and "No plays yet" is the natural way to say it. The task asks for both, so both go in.

Edge cases. Negative counts should not occur, but if one does, -1 is neither zero nor one, so it falls through to the general branch and prints "-1 plays so far", exactly as today. Long.MIN_VALUE and Long.MAX_VALUE format through "%,d" as before. The comparison with one is against the primitive after unboxing, count == 1L, so a boxed Long(1) from the holder matches without depending on Long caching. The null check comes before unboxing, as in the current code, so a null still cannot throw.

The call site becomes very small. The Long cast from mutableStateHolder.getValue() stays, so a holder carrying the wrong type still fails with the same ClassCastException that the state field's Javadoc warns about. The old two-step format-and-concat is replaced by a single call whose result goes into the existing concat local. That local feeds C3_2.b unchanged, so the modifier, the iconGap padding, the progressColor text color, the text style and all the flag arguments stay the same. Only the string differs.

The comment above the old format line explained the null-to-zero rule and the grouping example. It would become partly false, because null no longer shows as 0. The detailed explanation moves into the helper's Javadoc, and the call site keeps a one-line pointer. The class header comment states that the row shows "<n> plays so far". I am rewriting that sentence to describe the three wordings. The Javadoc on state should also mention that a null Long reads as no plays, since that is now a visible rule and not just a default.

The default branch, the search field, is untouched: the keyboard options, colors, the 56-unit height, the remembered setter and the SectionLambda slot stay as they are. The known caller in HomeGridContent constructs the class with kind 1 and a string state. It goes through the default branch and sees no difference. The constructor and both public fields keep their names and types. The only new public member is the static helper.

A test should pin down the helper directly. It should cover null giving "No plays yet", 0L giving "No plays yet", 1L giving "1 play so far", 2L giving "2 plays so far", and 12345L giving "12,345 plays so far" under an English default locale. A negative value should also be checked to confirm it still prints with the plural suffix. The locale should be set explicitly in the test so the grouping separator is predictable.

One more point for review. "No plays yet" carries no number at all, so the row's width changes slightly between the empty state and the first play. The row is a plain horizontal arrangement with padding and no fixed width on the text, so it probably just reflows. It is still worth a quick look in the running screen to make sure the icon and text stay aligned when the count first moves from zero to one.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies that share one state holder, with kind choosing between them. Kind
  * 0, inside an AnimatedVisibility scope, draws a top-padded row with a border-colored background.
- * The row shows a tinted icon and the text "<n> plays so far", with n read from the holder as a
- * Long. Every other kind draws one full-width text field, 56 units high. The field shows the
+ * The row shows a tinted icon and a count line built from the holder's Long: "No plays yet" for a
+ * null or zero count, "1 play so far" for exactly one, and "<n> plays so far" otherwise. Every
+ * other kind draws one full-width text field, 56 units high. The field shows the
  * holder's String, and each edit writes the new text back into the same holder.
  */
 package app.ui;
@@ -19,10 +20,14 @@
 import java.util.Arrays;
 
 public final class PlayCountContent implements s3.f_2 {
+    private static final String NO_PLAYS_LABEL = "No plays yet";
+    private static final String ONE_PLAY_SUFFIX = " play so far";
+    private static final String MANY_PLAYS_SUFFIX = " plays so far";
+
     public final int kind;
     /**
      * Holds a Long for kind 0 and a String for every other kind; the casts below fail if the
-     * stored type does not match.
+     * stored type does not match. A null Long reads as no plays.
      */
     public final X.Z_2 state;
 
@@ -71,10 +76,8 @@
                 long iconTint = ThemePalette.progressColor();
                 U.h0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), iconTint, composer, 432, 0);
                 Long plays = (Long) mutableStateHolder.getValue();
-                // A null count shows as 0. The %,d pattern adds locale grouping, so 12345 prints
-                // as "12,345" in an English locale.
-                String format = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(plays != null ? plays.longValue() : 0L)}, 1));
-                String concat = format.concat(" plays so far");
+                // The wording comes from playCountLabel, which handles null, zero and one.
+                String concat = playCountLabel(plays);
                 T0.M_2 textStyle = ((V3) composer.j(W3.a)).m;
                 long textColor = ThemePalette.progressColor();
                 C3_2.b(concat, androidx.compose.foundation.layout.a_2.o(modifier, Dimens.iconGap, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
@@ -125,4 +128,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 0 count line. A null or zero count reads "No plays yet", a count of exactly
+     * one reads "1 play so far", and any other count reads "<n> plays so far". The %,d pattern
+     * adds locale grouping, so 12345 prints as "12,345 plays so far" in an English locale.
+     */
+    public static String playCountLabel(Long plays) {
+        long count = plays != null ? plays.longValue() : 0L;
+        if (count == 0L) {
+            return NO_PLAYS_LABEL;
+        }
+        String format = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+        return format.concat(count == 1L ? ONE_PLAY_SUFFIX : MANY_PLAYS_SUFFIX);
+    }
 }
